The session tests leave parts of logging out and the hub's settings push unchecked. The home screen's back test stops at the first press, so nobody checks that the second press really logs out. Logging out is only checked from the warehouse the session began on. The settings push is only checked turning bin search off, never back on. When a hub wait runs out, the test fails later on a bare assertion that does not say what it was waiting for. I want these paths covered, and I want a timed-out wait to name what never happened.

Most of the waits in this class follow one pattern: a for loop that steps "wait" up to a bound while some condition still holds. After the loop comes an assertion. waitForHub is the only one that reports what went wrong. It polls up to 100 steps for StandIns.hub().connections() to rise above zero, then asserts with "The device hub did not connect". The hub Logout test and the ApplySettings test use the same loop with a bound of 20 and no message. If the hub never delivers the event, they end in a plain assertTrue(hand.top() instanceof LoginActivity) or assertFalse(AppSettings.isAllowBinSearch()). The failure then says only that a boolean was wrong. It does not say that 20 wait steps went by with nothing happening.

I want one waiting helper in the style of waitForHub. It takes a message, a step bound and a condition, steps "wait" until the condition holds or the bound is reached, and then asserts the condition with the message and the bound. I pass the condition as a java.util.function.BooleanSupplier, so each call site keeps its own check as a lambda. That is a standard-library import. waitForHub then becomes a single call with bound 100 and its existing message, so its behaviour stays the same: at most 100 steps, stop as soon as a connection appears, fail if none does. Only the failure text grows a note of how many steps were tried.

I also considered just adding messages to the existing assertions after each loop. That fixes the text, but it leaves the loop and the assertion as two copies of the same condition that can drift apart. The helper keeps one condition per wait.

I do not use the helper in deliverDeviceCheckAlarm. Its comment says on purpose that the loop just ends and the caller's assertion fails. The caller, hourlyDeviceCheckFindsTheDeviceUnregisteredAndSettingsSaysSo, already asserts assertFalse(DeviceManager.isDeviceIdRegistered) right afterwards. I leave that arrangement alone. The Bluetooth test waits on real time with Thread.sleep and the main looper rather than on "wait" steps, so it does not fit the helper either.

In the hub Logout test, the loop becomes a waitUntil for the top activity to be a LoginActivity. I keep the two assertions after it, so no check is dropped; the one on the top activity simply can no longer be the first to fail. I add one expectation there: that the session warehouse goes back to 0. logOutFromTheDrawer already asserts StandIns.warehouse().sessionWarehouse() is 0 after "menu navi_logout". A logout the hub triggers should end the same session, so it should leave the warehouse service in the same state. That the hub's logout probably shares the drawer's logout path is my assumption. If it does not, this assertion is exactly what should tell us.

The ApplySettings test pushes {"settings":{"allowBinSearch":false}} and waits until isAllowBinSearch() turns false. As written, that would also pass if the handler only ever cleared flags, or toggled them on any push that named them. To pin it down, I extend the test with a second push of {"settings":{"allowBinSearch":true}} and wait until the setting is true again, with a final assertTrue. The first step becomes waitUntil("Bin search was not turned off by the push", 20, ...). The new step uses bound 20 with its own message. With the pushed value obeyed, the sequence reads true, false, true. A toggling handler would also reach true on the second push, so the round trip alone does not rule out toggling. But paired with the starting assertTrue, it shows that a push can both clear and restore the setting. That is the reach the settings push needs.

The back test, backOnTheHomeScreenAsksForAnotherBackToLogOut, shows the toast R.string.press_back_logout and asserts the user is still logged in. The toast promises that another back logs out, but no test presses it. I add a separate test. It logs in, presses back once, asserts the user is still logged in, and presses back again. Then it asserts that the top activity is LoginActivity, that CurrentUser is not logged in, and that the session warehouse is 0, as after the drawer logout. Such double-press handlers usually compare the time of the two presses against a short window. Under Robolectric the clock probably does not move between two "back" steps unless something advances it, so the second press should fall inside any such window. If the window check uses wall-clock time, the two steps still run back to back. I keep the original test as it is, because its one-press behaviour is a separate promise.

The last gap is logging out after the warehouse has changed. changeWarehouseFromTheDrawerHeader shows that choosing Overflow sets the session warehouse to 2. logOutFromTheDrawer shows that logging out from the starting warehouse leaves 0. Nothing shows that a session moved to another warehouse is also cleared. A reset that only cleared a value set at login would pass the current test and fail this one. The new test logs in, clicks warehouseNameLayout and then Overflow, asserts 2 as the existing test expects, logs out through "menu navi_logout", and asserts LoginActivity and 0. It does not reopen the list dialog to check position 1, because the existing test already pins that.

To place the new tests, I put the warehouse-change logout right after logOutFromTheDrawer, anchoring on that test's final sessionWarehouse assertion and closing brace. That pair of lines occurs only there in the class today. I put the double-back test right after the single-back test, anchoring on its assertTrue(CurrentUser.getInstance().isLoggedIn()) and closing brace, which also occur only there. The helper goes straight after waitForHub, where readers already look for the waiting code.

On the message text: the helper builds its message as the given text followed by a note of how many wait steps were tried. For waitForHub with no connection after the loop, it reads "The device hub did not connect (after 100 wait steps)". Today the message is "The device hub did not connect" and the loop is the same. For the hub Logout test, if the event never arrives, today's failure is an assertion with no message at all. With the helper it reads "The login screen did not come up after the hub's Logout (after 20 wait steps)".

Now two example runs. First, a hub that delivers Logout on, say, the third step. Today the loop stops once hand.top() is a LoginActivity and both assertions pass. With the helper the condition turns true at the same step, its assertTrue passes, and the kept assertions and the new warehouse check follow. For ApplySettings, suppose the handler obeys the value. The start reads true. The first wait ends once the flag is false. The second push makes it true again, so the second wait ends and the final assertTrue passes. If the handler ignored every push, the first wait would already fail, now naming what was awaited.

hand.step is declared with throws Exception, as waitForHub and every test here show, so the helper declares throws Exception too. The lambdas only read StandIns.hub(), AppSettings and hand.top(), which keeps them simple.

The tests that pin this down are the new ones themselves: the second back logging out, the warehouse change followed by logout, and the round-trip settings push. The hub Logout test gains the session-warehouse check.

@@ -38,6 +38,8 @@
 import com.mobile.skustack.activities.settings.GeneralSettingsActivity;
 import com.mobile.skustack.user.CurrentUser;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,13 +57,20 @@
     /** Waits until the home screen's device-hub connection is open. */
     private void waitForHub() throws Exception {
         // Polls at most 100 steps, each "wait" letting pending work run, and stops as soon as the
-        // hub reports a connection.
-        for (int i = 0; i < 100 && StandIns.hub().connections() == 0; i++) {
+        // hub reports a connection. Failing here with a message is clearer than a later failure
+        // when an event is sent to a hub nobody is connected to.
+        waitUntil("The device hub did not connect", 100, () -> StandIns.hub().connections() > 0);
+    }
+
+    /**
+     * Steps "wait" until done answers true, at most the given number of steps, and fails with the
+     * message and the number of steps tried if it never does.
+     */
+    private void waitUntil(String message, int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             hand.step("wait");
         }
-        // Failing here with a message is clearer than a later failure when an event is sent to a
-        // hub nobody is connected to.
-        assertTrue("The device hub did not connect", StandIns.hub().connections() > 0);
+        assertTrue(message + " (after " + steps + " wait steps)", done.getAsBoolean());
     }
 
     @Test
@@ -105,6 +114,18 @@
         assertEquals(0, StandIns.warehouse().sessionWarehouse());
     }
 
+    /** Logging out after a change of warehouse clears that warehouse too, not only the one logged in to. */
+    @Test
+    public void logOutAfterChangingWarehouseClearsTheSessionWarehouse() throws Exception {
+        logIn();
+        hand.step("click warehouseNameLayout").step("click Overflow");
+        assertEquals(2, StandIns.warehouse().sessionWarehouse());
+        hand.step("menu navi_logout");
+        assertTrue(hand.top() instanceof LoginActivity);
+        assertFalse(CurrentUser.getInstance().isLoggedIn());
+        assertEquals(0, StandIns.warehouse().sessionWarehouse());
+    }
+
     @Test
     public void backOnTheHomeScreenAsksForAnotherBackToLogOut() throws Exception {
         logIn();
@@ -114,6 +135,19 @@
         assertTrue(CurrentUser.getInstance().isLoggedIn());
     }
 
+    /** The second back the toast asks for, right after the first, logs out to the login screen. */
+    @Test
+    public void secondBackOnTheHomeScreenLogsOut() throws Exception {
+        logIn();
+        hand.step("back");
+        assertTrue(CurrentUser.getInstance().isLoggedIn());
+        hand.step("back");
+        assertTrue(hand.top() instanceof LoginActivity);
+        assertFalse(CurrentUser.getInstance().isLoggedIn());
+        // The same reset as a log out from the drawer.
+        assertEquals(0, StandIns.warehouse().sessionWarehouse());
+    }
+
     @Test
     public void deviceHubLogoutEventLogsOut() throws Exception {
         logIn();
@@ -121,9 +155,12 @@
         StandIns.hub().send("Logout");
         // The hub event is handled asynchronously, so up to 20 wait steps are allowed for the
         // login screen to come up.
-        for (int i = 0; i < 20 && !(hand.top() instanceof LoginActivity); i++) hand.step("wait");
+        waitUntil("The login screen did not come up after the hub's Logout", 20,
+                () -> hand.top() instanceof LoginActivity);
         assertTrue(hand.top() instanceof LoginActivity);
         assertFalse(CurrentUser.getInstance().isLoggedIn());
+        // A log out from the hub ends the session as the drawer's does.
+        assertEquals(0, StandIns.warehouse().sessionWarehouse());
     }
 
     @Test
@@ -134,8 +171,13 @@
         // settings.
         assertTrue(AppSettings.isAllowBinSearch());
         StandIns.hub().send("ApplySettings", "{\"settings\":{\"allowBinSearch\":false}}");
-        for (int i = 0; i < 20 && AppSettings.isAllowBinSearch(); i++) hand.step("wait");
+        waitUntil("Bin search was not turned off by the push", 20, () -> !AppSettings.isAllowBinSearch());
         assertFalse(AppSettings.isAllowBinSearch());
+        // A second push with true must turn it back on: the pushed value is applied, a push can
+        // restore a setting as well as clear it.
+        StandIns.hub().send("ApplySettings", "{\"settings\":{\"allowBinSearch\":true}}");
+        waitUntil("Bin search was not turned back on by the push", 20, () -> AppSettings.isAllowBinSearch());
+        assertTrue(AppSettings.isAllowBinSearch());
     }
 
     /** Plays the hourly device check as the system would: the alarm set at log in goes off and starts the service. */
